When the database helper fails to open, openWritableDatabase and query always make three tries and sleep 100 ms after each failure, including the last. A caller that must not stall still loses about 300 ms before getting null, and a caller that could afford to wait longer has no way to ask for it. Let the owner of a database-backed instance choose the number of open tries and the wait between them, rejecting values that make no sense. Three tries and 100 ms stay the default. The final failure should neither sleep nor log that a retry follows.

Both database entry points carry their own copy of the same open loop. openWritableDatabase counts attempt from 0 while it is below 3, asks the DatabaseOpenHelper for writableDatabase, and on SQLiteException sleeps 100 ms, logs and counts up. query does the same with readableDatabase before it runs anything. The numbers 3 and 100 are literals in both loops, so neither an outside caller nor a subclass can influence them.

That matters because the sleep happens on the calling thread. The KDoc of openWritableDatabase itself says that a complete failure blocks the caller for about 300 ms. On a thread that draws the UI, that is a visible stall. On a background worker it may be too short, because a lock held by another connection can outlast it. One fixed schedule cannot suit both situations.

There is a second flaw in the loops. The sleep stands in the catch block without looking at whether another try follows. After the third SQLiteException the thread still waits 100 ms, then logs a message ending in "Retrying...", and then leaves the loop and returns null. That last wait achieves nothing, and the last message is untrue. With a setting of one try this would be worse, because the only failure would cost a wait and announce a retry that never comes.

So I want a setting with two values, the number of tries and the delay in milliseconds, set together through one method, setDatabaseOpenRetry. They belong together because the time that a caller can lose depends on both: the total sleep is at most the number of tries minus one, times the delay. Two independent setters would make it easy to change one value and forget the other.

I considered passing the values as arguments on each call instead. openWritableDatabase takes no arguments and query takes three, and Java code compiled against those signatures has to keep working, so I would need a second variant of each method. Every call site would then have to repeat the same two numbers. How patient a store should be is mostly a property of the store, so keeping the setting on the instance is simpler.

A constructor parameter is the other candidate. The kind 14 constructor takes a context, a prefix and a name, and subclasses probably pass exactly those through. Extending it would touch every such subclass for the sake of the few that want something other than the default. A method that can be called after construction, for example from a subclass's own constructor, leaves them all alone.

With the setting in place, I do not want two loops that both have to read it and both have to treat the last failure specially. One private helper, openWithRetry, can hold the loop and take a flag that selects writableDatabase or readableDatabase. The same flag picks the word "writable" or "readable" for the log message, so the messages for failures that do lead to a retry keep their present wording. openWritableDatabase then returns what the helper gives it, and query uses the result as its openDatabase.

Take a helper that throws SQLiteException every time, with the defaults. Under the present lines there are three tries, three sleeps of 100 ms and three "Retrying..." messages, and null comes back after about 300 ms. Under the new lines there are still three tries, but only the first two failures sleep and mention a retry. The third logs "Giving up." and returns null at once, so the total sleep is 200 ms.

Now take the same failing helper after setDatabaseOpenRetry(1, 0L). The present code has no equivalent and costs about 300 ms in any case. The new loop runs for attempt 1 only, finds that attempt is not below attempts, logs that it gives up and returns null without sleeping. In the other direction, 5 tries with 500 ms between them allow up to 2000 ms of sleep, which is a choice for a background job and not for a default.

Bad values need a clear answer. Zero tries would make the range 1..attempts empty, so both methods would return null without ever asking the helper for a database, which looks like a broken database. I therefore reject anything below 1 with IllegalArgumentException. A negative delay has no meaning either and is rejected in the same way. Zero is allowed as a delay, meaning that the next try follows immediately. Both checks run before either value is stored, so a rejected call leaves the earlier setting intact.

The setting may be written on one thread and read on another, since database work probably runs in the background. I mark both fields as volatile and copy them into locals at the start of openWithRetry, so that a call in progress keeps the limit it started with. A call that begins exactly between the two writes could combine an old delay with a new count, but both are valid values, so I do not think that a lock is worth having here.

query has a second loop, which repeats the query itself while queryAttempt is below 3. I leave that loop out of the setting. It does not sleep, so it is not the source of the stall, and a failed query is a different kind of problem from a database that will not open. Its KDoc has to say so plainly, because a reader who sees a retry setting could otherwise assume that it covers both loops.

Several comments become false or incomplete with this. The KDoc of openWritableDatabase names three tries, 100 ms and 300 ms, and the KDoc of query refers to the same fixed numbers. Both should point to the setting, and the first should give 200 ms for the default. The header comment and the KDoc of the kind 14 constructor are worth a sentence each, since that is where someone looks to learn what such an instance can do. The two Java subclasses ActivityPrewarmTask and ActivityPrewarmTaskImpl override state callbacks such as onRestore and call super, and nothing there is affected.

A test should use a helper that fails a chosen number of times. With the defaults, two failures followed by a success must return the database, and three failures must return null after exactly three requests and 200 ms of sleep. With one try, a single failure must return null without any sleep, for openWritableDatabase and for query alike. The test should also check that 0 tries and a delay of -1 throw, and that the earlier setting still applies afterwards.

@@ -5,7 +5,8 @@
  * casts target to the type it needs, so a caller may only use the methods that match the kind the
  * instance was built with; any other call throws ClassCastException. Builder-style ad methods
  * change the stored request data in place and return self() so calls can chain. Subclasses supply
- * the abstract hooks for tags, database lifecycle and key formats.
+ * the abstract hooks for tags, database lifecycle and key formats. An instance that holds a
+ * database helper can also be told how often, and how far apart, to retry a failed open.
  */
 package dispatch
 
@@ -91,6 +92,15 @@
 abstract class CacheValueHandle(var target: Any?, val kind: Int) : ServiceContext, AnnotatedElement,
     LoaderFactory, Receiver, ValueCollector, AnimatedValue, ClassifierScope {
 
+    // Retry settings for opening the database, used only when target is a database helper.
+    // setDatabaseOpenRetry changes both; they are volatile because the database may be opened on
+    // another thread than the one that configures it.
+    @Volatile
+    private var openAttempts: Int = 3
+
+    @Volatile
+    private var openRetryDelayMillis: Long = 100L
+
     /**
      * Picks a default target for the given kind. Kind 12 leaves target null, and every unlisted
      * kind gets ad request data with a fixed test-device id already added.
@@ -161,7 +171,8 @@
 
     /**
      * Builds a kind 14 database helper. The file name is joined from prefix, "_" and name, and the
-     * file lives in the no-backup directory.
+     * file lives in the no-backup directory. A failed open is retried with the default settings
+     * unless setDatabaseOpenRetry changes them.
      */
     constructor(context: Context, prefix: String, name: String) : this(null, 14) {
         val databaseName = NameJoiner.join(prefix, "_", name)
@@ -432,42 +443,64 @@
     }
 
     /**
-     * Tries up to three times, sleeping 100 ms after each SQLiteException. Returns null after the
-     * third failure, which blocks the caller for about 300 ms.
+     * Sets how many times openWritableDatabase and query try to open the database, and how long
+     * the calling thread sleeps between two tries. There is no sleep after the last failure, so
+     * the total sleep is at most (attempts - 1) * delayMillis. For example, 1 and 0 make the first
+     * failure final. The defaults are three tries and 100 ms.
+     */
+    fun setDatabaseOpenRetry(attempts: Int, delayMillis: Long) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (attempts < 1) {
+            throw IllegalArgumentException("Database open attempts must be at least 1, but was $attempts.")
+        }
+        if (delayMillis < 0L) {
+            throw IllegalArgumentException("Database open retry delay must not be negative, but was $delayMillis.")
+        }
+        this.openAttempts = attempts
+        this.openRetryDelayMillis = delayMillis
+    }
+
+    /**
+     * Opens the writable or the readable database under the current retry settings. Returns null
+     * once the last try has failed.
+     */
+    private fun openWithRetry(writable: Boolean): SQLiteDatabase? {
+        val helper = this.target as DatabaseOpenHelper
+        val mode = if (writable) "writable" else "readable"
+        // Read once, so that a change made during the loop only affects later calls.
+        val attempts = this.openAttempts
+        val delayMillis = this.openRetryDelayMillis
+        for (attempt in 1..attempts) {
+            try {
+                return if (writable) helper.writableDatabase else helper.readableDatabase
+            } catch (e: SQLiteException) {
+                if (attempt < attempts) {
+                    SystemClock.sleep(delayMillis)
+                    UALog.e(e, "DataManager - Error opening $mode database. Retrying...")
+                } else {
+                    UALog.e(e, "DataManager - Error opening $mode database. Giving up.")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Retries after each SQLiteException as set by setDatabaseOpenRetry. Returns null after the
+     * last failure, which by default blocks the caller for about 200 ms.
      */
     fun openWritableDatabase(): SQLiteDatabase? {
-        var attempt = 0
-        while (attempt < 3) {
-            try {
-                return (this.target as DatabaseOpenHelper).writableDatabase
-            } catch (e: SQLiteException) {
-                SystemClock.sleep(100L)
-                UALog.e(e, "DataManager - Error opening writable database. Retrying...")
-                attempt++
-            }
-        }
-        return null
-    }
-
-    /**
-     * Opening the database uses the same three-try, 100 ms retry as openWritableDatabase. The
-     * query itself is then retried up to three times without sleeping. Returns null when the
+        return openWithRetry(true)
+    }
+
+    /**
+     * Opening the database follows the same retry settings as openWritableDatabase. The query
+     * itself is then tried up to three times without sleeping; setDatabaseOpenRetry has no
+     * influence on that number. Returns null when the
      * database cannot be opened or every query attempt fails.
      */
     fun query(table: String?, selection: String?, selectionArgs: Array<String?>?): Cursor? {
-        var attempt = 0
-        var database: SQLiteDatabase? = null
-        while (attempt < 3) {
-            try {
-                database = (this.target as DatabaseOpenHelper).readableDatabase
-                break
-            } catch (e: SQLiteException) {
-                SystemClock.sleep(100L)
-                UALog.e(e, "DataManager - Error opening readable database. Retrying...")
-                attempt++
-            }
-        }
-        val openDatabase = database
+        val openDatabase = openWithRetry(false)
         if (openDatabase != null) {
             var queryAttempt = 0
             while (queryAttempt < 3) {
